The enterprise list screenshot gets lost whenever the fragment is paused at the wrong moment. If a dialog, the lock screen or a quick app switch pauses it while a capture is waiting out the host's delay, the capture is cancelled and nothing brings it back. Only another list refresh would, and that may never come. A refresh that arrives while the fragment is paused also queues a capture that can fire while it is still paused. The capture should survive a pause, resume with the delay it had left, and never fire while paused.

Today a refresh that shows at least one DATA item calls startRunnable. That method checks that the host wants a screenshot, that the host's type matches the ENTERPRISES type recorded in onCreate, that a name is set and that the Handler exists. Then it removes any queued `_runnable` and posts it again after `getScreenshotMilliseconds()`. onPause only calls `_handler.removeCallbacks(_runnable)`. There is no onResume in the class, so a cancelled capture is simply forgotten. It only comes back if something calls refreshListAdapter again after the fragment resumes. For a list that is already loaded, that probably does not happen.

The second gap is the other direction. startRunnable does not look at the fragment's state. A refresh that lands while the fragment is paused, for example when data arrives late, posts the capture anyway. It can then fire while paused. That is exactly what the onPause comment says must not happen.

Take a 1000 ms delay, a refresh at 0 ms, a pause at 400 ms and a resume at 5000 ms. Under the present lines the capture is removed at 400 ms and never runs. Under the new lines onPause records that 600 ms were left, and onResume posts the capture again with that delay, so it fires at 5600 ms. Now take a refresh at 2000 ms while the fragment is paused. Today it is posted and fires at 3000 ms whether or not the fragment has resumed. After the change it is only recorded with its full 1000 ms and posted when onResume runs.

To make this work the fragment has to remember three things. First, whether a capture is still owed (`_screenshotPending`). Second, when a posted capture is due, as an uptime value from `SystemClock.uptimeMillis()`, which is the clock Handler itself uses for delays. Third, how much delay is left for a capture that is not posted. I also keep my own `_resumed` flag, set at the top of onResume and cleared in onPause. I considered `isResumed()`, but depending on the Fragment implementation the framework may set its resumed state only after onResume returns. Rescheduling from inside onResume would then defer forever. A field I set myself has no such ordering question.

The posting logic moves into a private `scheduleRunnable(long)`, which both startRunnable and onResume use. It always marks the capture pending and removes any queued instance. When the fragment is resumed it stores the due time and posts. When it is not resumed it only stores the delay. Keeping the remove-then-post order preserves the existing debounce: refreshes at 0 ms and 300 ms with a 1000 ms delay still give one capture at 1300 ms. I keep that example in the comment because it stays true.

I pull the eligibility check out of startRunnable into `canScheduleScreenshot()`, so onResume can run the same test. The host may have stopped asking for a screenshot, or switched to another type, while the fragment was paused. Resuming a stale capture would then be wrong, so onResume drops the pending flag when the check fails. The check is the exact negation of the present early-return condition, turned into a conjunction. startRunnable keeps its protected signature and returns in the same cases as before, so any subclass that calls it sees the same gating.

The pending flag is cleared in the runnable's `run` just before `startScreenshot()`, not inside startScreenshot. startScreenshot is part of the ScreenshotView interface and the host could call it directly. Clearing the flag where the queued capture actually executes ties the flag to the posted work only. After a capture has run, a later pause and resume do nothing, because nothing is pending.

One behaviour shifts and should be stated. A refresh that happens before the first onResume, for instance during view creation, is now held until onResume and then posted with its full delay. Before, the delay counted from the refresh. In the usual flow the gap between creating the view and resuming is short, so the capture probably comes only marginally later. It can no longer fire before the fragment is on screen, which is what a screenshot needs anyway.

Edge cases. A negative or zero delay from the host is passed to `postDelayed`, which treats it as immediate, just as before. The remaining time computed in onPause is clamped with `Math.max(0, ...)`, so a capture that was overdue but not yet run resumes at once rather than with a negative value. onPause computes the remaining time only while a capture is pending. An onPause with nothing scheduled leaves the stored values alone, and they are ignored because the flag is false. The Handler is still created in onCreateView, which runs before onResume, so `scheduleRunnable` can use `_handler` without another null check. Every path into it has passed `canScheduleScreenshot()`, which already requires a non-null Handler.

Several comments become false and need mending. The header currently says onPause cancels any pending capture. It must now say that the capture is held and resumed with its remaining delay. The onPause comment gains the same point. The new `SystemClock` import comes from android.os, which the file already uses for Bundle and Handler. Callers are unaffected: the activity still navigates to the fragment with a bundle, the tests still find it by class, and no public name or signature changes.

A test should pin down four things. A pause after part of the delay followed by a resume gives one capture after the remaining time, not the full delay and not none. A refresh while paused gives no capture until resume. A resume after the host has stopped requesting ENTERPRISES gives no capture and clears the pending state, so a second pause and resume still do nothing. Repeated refreshes while resumed still collapse into one capture.

@@ -3,13 +3,14 @@
  * least one DATA item and the host wants an ENTERPRISES screenshot, it schedules a capture after
  * the host's delay. Each screenshot getter delegates to the Screenshotable from the ActivitySDK
  * and falls back to false, 0 or null when there is none. onCreate records the expected type and
- * name, onCreateView creates the Handler that startRunnable needs, and onPause cancels any pending
- * capture.
+ * name, onCreateView creates the Handler that startRunnable needs, onPause holds back any pending
+ * capture, and onResume schedules it again with the delay it had left.
  */
 package com.qualalix.connect.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
      * it.
      */
     private Handler _handler;
+    /**
+     * True from the moment a capture is scheduled until it runs or the host stops asking for it,
+     * including while the fragment is paused, so onResume knows to schedule it again.
+     */
+    private boolean _screenshotPending;
+    /**
+     * Delay still owed to a pending capture that is not posted; set by onPause, or by
+     * scheduleRunnable while the fragment is not resumed.
+     */
+    private long _screenshotRemainingMilliseconds;
+    /**
+     * SystemClock.uptimeMillis() at which a posted capture is due, used by onPause to work out how
+     * much of the delay is left.
+     */
+    private long _screenshotDueUptimeMillis;
+    /**
+     * Set at the start of onResume and cleared in onPause, so a capture is only posted while the
+     * fragment is resumed.
+     */
+    private boolean _resumed;
     private String _screenshotName;
     private ScreenshotTypes _screenshotType;
 
@@ -85,8 +106,28 @@
     public void onPause() {
         super.onPause();
 
-        // Drops a pending capture so it cannot fire while the fragment is paused.
+        // Drops a pending capture so it cannot fire while the fragment is paused, but keeps what
+        // is left of its delay so onResume can schedule it again.
+        _resumed = false;
         if (_handler != null) _handler.removeCallbacks(_runnable);
+        if (_screenshotPending) {
+            _screenshotRemainingMilliseconds = Math.max(0, _screenshotDueUptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+
+        // A capture held back by onPause, or requested while paused, resumes with the delay it
+        // had left, provided the host still wants a screenshot of this type.
+        if (!_screenshotPending) return;
+        if (!canScheduleScreenshot()) {
+            _screenshotPending = false;
+            return;
+        }
+        scheduleRunnable(_screenshotRemainingMilliseconds);
     }
 
     @Override
@@ -141,26 +182,46 @@
      */
     private final Runnable _runnable = new Runnable() {
         public void run() {
+            _screenshotPending = false;
             startScreenshot();
         }
     };
 
     protected void startRunnable() {
+        if (!canScheduleScreenshot()) return;
+
+        // Scheduling again restarts the delay instead of queuing a second capture: refreshes at
+        // 0 ms and 300 ms with a 1000 ms delay give one capture at 1300 ms.
+        scheduleRunnable(getScreenshotMilliseconds());
+    }
+
+    /**
+     * Checks that the host wants a screenshot of this fragment's type, that a name is set and that
+     * the Handler exists.
+     */
+    private boolean canScheduleScreenshot() {
         boolean screenshot = getScreenshot();
         ScreenshotTypes screenshotType = getScreenshotType();
-        if (!screenshot ||
-                ResourceHelper.isNullOrWhiteSpace(_screenshotName) ||
-                screenshotType == null ||
-                _screenshotType == null ||
-                screenshotType != _screenshotType ||
-                _handler == null) {
+        return screenshot &&
+                !ResourceHelper.isNullOrWhiteSpace(_screenshotName) &&
+                screenshotType != null &&
+                _screenshotType != null &&
+                screenshotType == _screenshotType &&
+                _handler != null;
+    }
+
+    /**
+     * Posts the capture after delayMilliseconds, replacing any capture already posted. While the
+     * fragment is not resumed, only records the delay so onResume can post it.
+     */
+    private void scheduleRunnable(long delayMilliseconds) {
+        _screenshotPending = true;
+        _handler.removeCallbacks(_runnable);
+        if (!_resumed) {
+            _screenshotRemainingMilliseconds = delayMilliseconds;
             return;
         }
-
-        int screenshotMilliseconds = getScreenshotMilliseconds();
-        // Removing first restarts the delay instead of queuing a second capture: refreshes at 0 ms
-        // and 300 ms with a 1000 ms delay give one capture at 1300 ms.
-        _handler.removeCallbacks(_runnable);
-        _handler.postDelayed(_runnable, screenshotMilliseconds);
+        _screenshotDueUptimeMillis = SystemClock.uptimeMillis() + delayMilliseconds;
+        _handler.postDelayed(_runnable, delayMilliseconds);
     }
 }
